GlideUtil can round image corners only in three fixed recipes: a 5dp radius with two corners left square, 5dp on all corners, or 10dp on all corners without placeholders. Any screen that needs another radius, another set of corners, or another placeholder has to copy one of these methods whole, and the three copies already differ only in a few values. Screens should be able to ask for a rounded image with their own radius, corner choice and placeholder, and get the same caching, fade-in and null handling as the existing rounded loaders. The existing helpers must keep their current results.

Today the rounded-corner part of this class is three near-identical public methods. showHomeStore builds a CornerTransform with ScreenUtils.dip2px(context, 5), calls setExceptCorner(false, false, true, true) and then runs a GlideApp chain with skipMemoryCache(true), DiskCacheStrategy.AUTOMATIC, default_img as placeholder, error and fallback, the fade_in transition and the transform. showStoreList repeats this with all four flags false. showAD repeats it with a radius of 10, all flags false, and no placeholder, error or fallback at all. The only things that vary are the radius, the four flags and whether default_img is used.

Because these values are baked into method bodies, a new screen that wants, for example, an 8dp radius, or only the bottom corners rounded, or a different placeholder, can only get it by pasting a fourth copy of about twenty lines. The banner images, store lists and home store cards already use these helpers, and the QR-code screen reuses showStoreList simply because it happens to have the right shape. That reuse is a sign that the file lacks a general entry point rather than a sign that the recipes fit.

What I want is one public loader that takes the radius in dp, the four flags that setExceptCorner takes in the same order, and a placeholder resource, and runs the same request the existing rounded helpers run. The three named helpers then become one-line delegations with the values they use today, so their callers get exactly what they get now and the duplicated chains disappear.

For the placeholder I pass a single int and use 0 to mean no placeholder, error or fallback drawable. Android resource ids are never 0, so 0 cannot collide with a real drawable, and this lets showAD keep its current behaviour of showing nothing while loading. A boolean switch plus a fixed default_img would have been simpler, but it would hard-code the one drawable this change is meant to free up. Passing the same resource to placeholder, error and fallback matches what showHomeStore and showStoreList do now; splitting them into three parameters would be more than any current caller needs.

The request chain needs the placeholder calls only conditionally. The GlideApp builder is a generated type that the file never names, so instead of holding the builder in a variable I collect the conditional parts in a com.bumptech.glide.request.RequestOptions and apply it with apply(options). RequestOptions comes from the Glide library the file already imports from, so this needs one new import and nothing else. skipMemoryCache(true), DiskCacheStrategy.AUTOMATIC and transform(transformation) go into the same options object; the order of these calls relative to transition does not matter to Glide, since options and transition options are independent parts of the request.

The two comments that currently sit inside showHomeStore describe behaviour that moves into the new loader: that the rounded helpers skip the memory cache so each call decodes again from disk or network, and that because a transform is set Glide adds no scale-type crop in into(), leaving CornerTransform alone to shape the bitmap. Both stay true, so I carry them over to the new method instead of dropping them. The Chinese comment saying that showHomeStore draws only the top-left and top-right corners stays next to its delegation, and the comment in showStoreList comparing its flags with showHomeStore remains accurate. The comment on showAD still holds too, since it now passes 0 and therefore still sets no placeholder, error or fallback. The class header lists three rounded-corner variants; I extend it to mention the configurable loader so it stays complete.

The null handling is unchanged in spirit. The new method returns silently when context or imageView is null or the url is empty, exactly like the others. I leave the same guard at the top of the three wrappers, so nothing about their early return moves, and the check in the new loader protects direct callers. Radius and flags are passed straight through to CornerTransform and ScreenUtils.dip2px without validation, which is what the present code does with its literals; a negative radius is probably meaningless, but clamping it would be new behaviour nobody asked for.

Take showHomeStore with a non-empty url. Now it builds CornerTransform with dip2px(context, 5), sets flags false, false, true, true, and requests with default_img for placeholder, error and fallback, memory cache skipped, fade_in, the transform. Under the new lines it calls the loader with 5, false, false, true, true and R.drawable.default_img; because that id is not 0 the options get the three drawables, and the resulting request carries the same radius, flags, caching, transition and drawables.

Take showAD with a banner url. Now it uses dip2px(context, 10), all flags false, no drawables. Under the new lines it calls the loader with 10, four false flags and 0; the placeholder branch is skipped, so the request again has no placeholder, error or fallback, skips the memory cache and fades in. With an empty url both versions return before anything is built.

A new case the loader opens up: a caller asking for 8dp, flags true, true, false, false and default_img gets a CornerTransform of dip2px(context, 8) with those flags, the default_img drawables and the same caching and transition. Before, that needed a fresh copy of the method.

Nothing outside this class needs to change. The method names and signatures every caller uses stay the same, including the int overload of centerCrop and the avatar and show helpers, which I do not touch. CornerTransform is probably a Transformation of Bitmap, since the existing chains already pass it to transform, so handing it to RequestOptions.transform should compile the same way; that still has to be checked against the class itself.

A test should pin down that each of the three named helpers produces a request equivalent to the old one: the radius each one passes, the corner flags, default_img present for the two store helpers and absent for showAD, skipMemoryCache true and AUTOMATIC disk caching. It should also cover the new loader directly: with 0 no placeholder, error or fallback is set, with a real drawable all three use it, and with an empty url, a null view or a null context nothing is loaded.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load an image into an ImageView through GlideApp, each with one fixed
- * recipe: avatar, plain center crop, full-size display, and three rounded-corner variants. Every
+ * recipe: avatar, plain center crop, full-size display, and three rounded-corner variants, plus a
+ * rounded-corner loader whose radius, corners and placeholder the caller chooses. Every
  * helper returns silently when the context or view is null, and the String overloads also when the
  * URL is null or empty. All share automatic disk caching and a fade-in transition from
  * R.anim.fade_in; they differ in placeholders, cropping, memory caching and corner rounding.
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.rk.module.common.R;
@@ -106,25 +108,8 @@
             return;
         }
 
-        // This and the next two helpers skip the memory cache, so each call decodes again from the
-        // disk cache or network and the rounded bitmaps are not kept in memory.
-        CornerTransform transformation = new CornerTransform(context, ScreenUtils.dip2px(context, 5));
         //只是绘制左上角和右上角圆角
-        transformation.setExceptCorner(false, false, true, true);
-
-        // Because a transform is set, Glide does not add its own scale-type crop in into(), so
-        // CornerTransform alone shapes the bitmap.
-        GlideApp
-                .with(context)
-                .load(url)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.drawable.default_img)
-                .error(R.drawable.default_img)
-                .fallback(R.drawable.default_img)
-                .transition(GenericTransitionOptions.with(R.anim.fade_in)) // 渐变
-                .transform(transformation)
-                .into(imageView);
+        showRound(context, imageView, url, 5, false, false, true, true, R.drawable.default_img);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -135,22 +120,9 @@
             return;
         }
 
-        CornerTransform transformation = new CornerTransform(context, ScreenUtils.dip2px(context, 5));
         // All four flags are false here, whereas showHomeStore passes two true, so the two store
         // helpers round different corners.
-        transformation.setExceptCorner(false, false, false, false);
-
-        GlideApp
-                .with(context)
-                .load(url)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.drawable.default_img)
-                .error(R.drawable.default_img)
-                .fallback(R.drawable.default_img)
-                .transition(GenericTransitionOptions.with(R.anim.fade_in)) // 渐变
-                .transform(transformation)
-                .into(imageView);
+        showRound(context, imageView, url, 5, false, false, false, false, R.drawable.default_img);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -163,16 +135,45 @@
             return;
         }
 
-        CornerTransform transformation = new CornerTransform(context, ScreenUtils.dip2px(context, 10));
-        transformation.setExceptCorner(false, false, false, false);
+        showRound(context, imageView, url, 10, false, false, false, false, 0);
+    }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 自定义圆角
+    ///////////////////////////////////////////////////////////////////////////
+    public static void showRound(Context context, ImageView imageView, String url, int radiusDp,
+                                 boolean exceptLeftTop, boolean exceptRightTop,
+                                 boolean exceptLeftBottom, boolean exceptRightBottom,
+                                 int placeholderResId) {
+        // The four flags are passed to CornerTransform.setExceptCorner in the same order; a
+        // placeholderResId of 0 sets no placeholder, error or fallback drawable.
+        if (context == null || imageView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        CornerTransform transformation = new CornerTransform(context, ScreenUtils.dip2px(context, radiusDp));
+        transformation.setExceptCorner(exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom);
+
+        // The rounded loaders skip the memory cache, so each call decodes again from the disk
+        // cache or network and the rounded bitmaps are not kept in memory.
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transform(transformation);
+        if (placeholderResId != 0) {
+            options = options
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .fallback(placeholderResId);
+        }
+
+        // Because a transform is set, Glide does not add its own scale-type crop in into(), so
+        // CornerTransform alone shapes the bitmap.
         GlideApp
                 .with(context)
                 .load(url)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(options)
                 .transition(GenericTransitionOptions.with(R.anim.fade_in)) // 渐变
-                .transform(transformation)
                 .into(imageView);
     }
 
